The public key loader only understands PEM files that wrap an X.509 SubjectPublicKeyInfo ("-----BEGIN PUBLIC KEY-----"). Many tools and servers hand out RSA public keys in the bare PKCS#1 form ("-----BEGIN RSA PUBLIC KEY-----"). Dropping such a file into the assets today makes loading fail with a key-spec error, so someone has to convert it by hand first. Loading should accept both PEM forms and give the same kind of key either way. Malformed PKCS#1 content should fail with a clear security exception, and existing X.509 PEM files must keep working exactly as now.

Right now `loadPublicKey` reads the whole stream and drops every line that starts with five dashes. It joins the rest into one Base64 string and hands it to `parsePublicKey`, which decodes it and wraps it in an `X509EncodedKeySpec`. The dashed lines are thrown away unread, so the loader never knows which kind of PEM it got. A PKCS#1 body is a DER `RSAPublicKey`, just SEQUENCE { INTEGER modulus, INTEGER publicExponent }, without the AlgorithmIdentifier wrapper that X.509 adds. The RSA KeyFactory rejects that structure as an X.509 spec and throws an InvalidKeySpecException.

The fix starts where the dashed lines are already looked at. Instead of skipping them blindly, the loop notes whether a boundary line contains "BEGIN RSA PUBLIC KEY". "BEGIN PUBLIC KEY" is not a substring of that, so the X.509 header never trips the flag and that path still ends in the same `parsePublicKey(body.toString())` call as today. For the PKCS#1 case I decode the same joined body with `Base64.DEFAULT` and parse the two integers into an `RSAPublicKeySpec`, which the same `KeyFactory.getInstance("RSA")` turns into a normal `PublicKey`. `encrypt` casts the key to `RSAKey` to size its blocks. A key built from `RSAPublicKeySpec` is an RSA key too, so block splitting works unchanged.

I could wrap the PKCS#1 bytes in a hand-built X.509 header and feed them to the existing X.509 path. But that means emitting a fixed algorithm-identifier prefix and recomputing outer lengths, which is more fragile than reading two integers. Pulling in an ASN.1 library is not an option because the file only uses the platform and JDK. So I write a small DER reader: one helper reads a tag byte and a short- or long-form length, and another reads an INTEGER's contents into a `BigInteger`. `BigInteger(byte[])` treats the bytes as two's complement, which is exactly what DER INTEGERs are. The leading zero byte that keeps a modulus positive is handled with no special case.

The edge cases are all about hostile or truncated input. The reader checks the expected tag, refuses an indefinite length (count 0) and more than three length bytes, so the length fits in an int with no overflow. It also refuses any length that runs past the array. The outer SEQUENCE length must match exactly what is left. After the second INTEGER the position must sit at the end of the buffer, and zero-length integers are refused. Every one of these failures throws `InvalidKeySpecException` with "Malformed RSA public key". That is a `GeneralSecurityException`, so the declared throws clause of `loadPublicKey` and its callers stay as they are. A bad Base64 body still surfaces the way it does today through `Base64.decode`.

Take a 2048-bit PKCS#1 key as an example. Its DER starts 30 82 01 0A, a SEQUENCE of 266 content bytes. Next come 02 82 01 01 and 257 bytes, the modulus with its leading zero, and then 02 03 01 00 01, the exponent 65537, for 270 bytes in all. Today those 270 bytes go to `X509EncodedKeySpec` and the KeyFactory throws. With the new reader the sequence header consumes 4 bytes and reports 266, which equals 270 minus 4. The modulus consumes 261 bytes and the exponent 5, landing exactly on 270, and the result is a 2048-bit key. `encrypt` would then cut data into blocks of 256 - 11 = 245 bytes. A standard "BEGIN PUBLIC KEY" file goes through the untouched X.509 call and gives the same key it gives now.

Beyond the loader, the only other changes are the imports for `BigInteger`, `InvalidKeySpecException` and `RSAPublicKeySpec`, plus an updated doc comment on `loadPublicKey` naming both accepted headers. `parsePublicKey` keeps its X.509-only meaning and signature, since the key store passes it Base64 X.509 material. The phone login code and the existing test load "BEGIN PUBLIC KEY" PEM text, so they behave as before.

A test should load the same key in both PEM forms and assert that the modulus and public exponent are equal. It should check that a PKCS#1-loaded key encrypts input longer than one block into a multiple of the key size. It should also feed a PKCS#1 body with trailing garbage, a truncated modulus and a wrong outer tag, and expect InvalidKeySpecException each time.

@@ -5,11 +5,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -31,7 +34,10 @@
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
     }
 
-    /** A key from a PEM text ("-----BEGIN PUBLIC KEY-----" ...). The stream is read but not closed. */
+    /**
+     * A key from a PEM text, either X.509 ("-----BEGIN PUBLIC KEY-----" ...) or PKCS#1
+     * ("-----BEGIN RSA PUBLIC KEY-----" ...). The stream is read but not closed.
+     */
     public static PublicKey loadPublicKey(InputStream in) throws IOException, GeneralSecurityException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
@@ -39,12 +45,65 @@
             out.write(buf, 0, n);
         }
         StringBuilder body = new StringBuilder();
+        boolean pkcs1 = false;
         for (String line : new String(out.toByteArray(), StandardCharsets.UTF_8).split("\r?\n")) {
-            if (!line.startsWith("-----")) {
+            if (line.startsWith("-----")) {
+                pkcs1 |= line.contains("BEGIN RSA PUBLIC KEY");
+            } else {
                 body.append(line.trim());
             }
         }
+        if (pkcs1) {
+            return parsePkcs1PublicKey(Base64.decode(body.toString(), Base64.DEFAULT));
+        }
         return parsePublicKey(body.toString());
+    }
+
+    /** A key from the DER of a PKCS#1 RSAPublicKey: SEQUENCE { INTEGER modulus, INTEGER publicExponent }. */
+    private static PublicKey parsePkcs1PublicKey(byte[] der) throws GeneralSecurityException {
+        int[] pos = {0};
+        if (readHeader(der, pos, 0x30) != der.length - pos[0]) {
+            throw new InvalidKeySpecException("Malformed RSA public key");
+        }
+        BigInteger modulus = readInteger(der, pos);
+        BigInteger exponent = readInteger(der, pos);
+        if (pos[0] != der.length) {
+            throw new InvalidKeySpecException("Malformed RSA public key");
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
+    }
+
+    /** Reads a DER tag and length at pos, leaving pos at the contents; returns the contents length. */
+    private static int readHeader(byte[] der, int[] pos, int tag) throws InvalidKeySpecException {
+        if (pos[0] + 2 > der.length || (der[pos[0]++] & 0xff) != tag) {
+            throw new InvalidKeySpecException("Malformed RSA public key");
+        }
+        int len = der[pos[0]++] & 0xff;
+        if (len > 0x7f) {
+            int count = len & 0x7f;
+            if (count == 0 || count > 3 || pos[0] + count > der.length) {
+                throw new InvalidKeySpecException("Malformed RSA public key");
+            }
+            len = 0;
+            for (int i = 0; i < count; i++) {
+                len = (len << 8) | (der[pos[0]++] & 0xff);
+            }
+        }
+        if (len > der.length - pos[0]) {
+            throw new InvalidKeySpecException("Malformed RSA public key");
+        }
+        return len;
+    }
+
+    private static BigInteger readInteger(byte[] der, int[] pos) throws InvalidKeySpecException {
+        int len = readHeader(der, pos, 0x02);
+        if (len == 0) {
+            throw new InvalidKeySpecException("Malformed RSA public key");
+        }
+        byte[] value = new byte[len];
+        System.arraycopy(der, pos[0], value, 0, len);
+        pos[0] += len;
+        return new BigInteger(value);
     }
 
     public static byte[] encrypt(byte[] data, PublicKey key) throws GeneralSecurityException {
